The delivery-method section tells its screen only about taps. The screen never learns whether the buyer has filled in what the chosen method needs, so it cannot, for example, keep a submit button disabled until the section is ready.

Let the section report whether its details are complete: an address for express, a receiver name and a cellphone for every other method. The screen should get the current state when it registers its listener, and after that only when the state changes, whether through typing, a new method or a new address. Screens that ignore this must keep working unchanged.

DeliveryMethodListener has two callbacks today, onMethodChooseClick and onSelectAddressClick, and both are about taps. Nothing in the interface says whether the section holds enough information to place an order. A screen that wants to know must read the inputs itself at some moment it picks, and it gets no signal when the user types. It also has to repeat the rule that express needs an address while the other methods need contact details, although this view already keeps the flags behind that rule.

The header comment describes the state I need: setDeliveryMethod sets isExpress, setDeliveryAddress sets hasDeliveryAddress, and both setters then call updateAddressVisibility. That makes the end of updateAddressVisibility a good place to recompute completeness, because both flags are up to date by then. Calling the new check from each setter instead would spread it over more places, and a future exit path could easily miss it. The only source of change that this does not cover is typing, so userNameInput and cellphoneInput need a TextWatcher. Both inputs are probably plain EditText fields, which would accept one directly; that is worth confirming in the layout.

The rule itself is short. When isExpress is true, the section is complete exactly when hasDeliveryAddress is true, and text left in the contact fields does not count. Otherwise both the receiver and the cellphone must be non-blank. I use isNotBlank rather than a length check so that a few spaces do not pass as a name. I deliberately do not validate the cellphone format, because nothing in these lines defines what a valid number is, and a wrong guess would block real buyers.

I considered a plain getter that the screen could query. It would centralise the rule, but the screen would still need its own watchers to know when to ask, and those watchers are the awkward part. Reporting through the existing listener solves both problems. The new callback gets an empty default body, because the ensure-buy screen registers an anonymous object implementing DeliveryMethodListener, and that object must still compile without overriding anything new.

Take a non-express method with the receiver "Li" already entered and an empty cellphone. If the user types "138", the present code calls nothing on the listener. With the change, the first character "1" makes both fields non-blank, so the listener gets onDetailsCompleteChanged(true) once, and "3" and "8" cause no further call because the state is already true. Clearing the cellphone field afterwards sends false.

Now suppose the same filled section switches to express while no address is set. Today updateAddressVisibility hides addressObjLayout and shows addressEmptyLayout, and the listener hears nothing. With the change the layouts behave the same, but the state goes from true to false and is reported. Once an address arrives, hasDeliveryAddress becomes true and the listener gets true. Comparing with the stored isDetailsComplete keeps repeated setter calls quiet when they do not alter the result.

Registration order matters too. The view may receive its method and address before setOnDeliveryMethodClickListener is called, and a change computed while listener is null would otherwise be lost. So the view keeps isDetailsComplete up to date regardless, and setOnDeliveryMethodClickListener passes that value to the new listener straight away. For the existing caller this hits the empty default, so it notices nothing. isDetailsComplete is declared beside listener, below the init block, and this is safe because the watchers are only attached during construction and no text changes at that point.

A test should use a recording listener and pin down four things: registration delivers false on a fresh view; filling both contact fields delivers a single true, while whitespace alone delivers nothing; switching to express without an address delivers false, and supplying one delivers true; and a listener registered after the details are complete gets true immediately. It should also check that a listener overriding only the two click methods still works.

@@ -5,11 +5,14 @@
  * chooser appear. setDeliveryMethod fills the name and description and sets the isExpress flag.
  * setDeliveryAddress sets hasDeliveryAddress. Both setters then call updateAddressVisibility,
  * which reads both flags, so the address area shows the latest method and address together.
+ * The listener is also told whether the details that the chosen method needs are filled in.
  */
 package com.weltavan.niumowang.order.ensurebuggrap.view
 
 import com.weltavan.module.ktx.visibleOrGone
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +43,17 @@
         binding?.addressEmptyLayout?.setOnClickListener {
             listener?.onSelectAddressClick()
         }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDetailsComplete()
+            }
+        }
+        binding?.userNameInput?.addTextChangedListener(inputWatcher)
+        binding?.cellphoneInput?.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -81,6 +95,24 @@
             binding?.addressObjLayout?.let { it.visibleOrGone(false) }
             binding?.addressEmptyLayout?.let { it.visibleOrGone(true) }
         }
+        updateDetailsComplete()
+    }
+
+    /**
+     * Express needs an address; every other method needs a receiver and a cellphone. The listener
+     * is called only when the result differs from the previous one.
+     */
+    private fun updateDetailsComplete() {
+        val complete = if (isExpress) {
+            hasDeliveryAddress
+        } else {
+            getInputReceiver().isNotBlank() && getInputCellphone().isNotBlank()
+        }
+        if (complete == isDetailsComplete) {
+            return
+        }
+        isDetailsComplete = complete
+        listener?.onDetailsCompleteChanged(complete)
     }
 
     private fun setContactInfoVisible(flag: Boolean) {
@@ -149,14 +181,23 @@
 
     private var listener: DeliveryMethodListener? = null
 
+    // Kept up to date even without a listener, so that one set later can be told at once.
+    private var isDetailsComplete: Boolean = false
+
     interface DeliveryMethodListener {
         fun onMethodChooseClick()
 
         fun onSelectAddressClick()
+
+        /**
+         * Called with the current state when the listener is set, then each time the state changes.
+         */
+        fun onDetailsCompleteChanged(complete: Boolean) {}
     }
 
     fun setOnDeliveryMethodClickListener(listener: DeliveryMethodListener) {
         this.listener = listener
+        listener.onDetailsCompleteChanged(isDetailsComplete)
     }
 
 }
